When an integration test fails, the platform's console is hard to reconstruct. Everything it prints is kept only in memory, the failure message shows just the output since the last match, and the commands the test typed appear nowhere. The output of bin/shutdown.sh is never read at all. Once the JVM of the test ends, nothing of the session remains.

Each copy should keep a transcript file of its whole console session next to the platform's own logs. It should hold the startup options, every typed line, everything printed, and what shutdown.sh said. It should survive restarts in the same copy, and an await failure should say where the transcript is.

Today the constructor starts bin/startup.sh with "-clean", and a daemon thread copies everything the process prints into the `output` StringBuffer. `type` writes a line to the process's standard input and flushes it. `await` searches `output.substring(consumed)` and moves `consumed` past each match. When nothing matches in time, the AssertionError carries only `output.substring(consumed)`, which is the text printed since the previous successful match. `stop` starts bin/shutdown.sh with `redirectErrorStream(true)`, and nothing ever reads that process's output. None of this leaves anything on disk apart from the platform's own logs/default.log, which `log()` reads.

That is the gap. Suppose a test types a sequence of commands and the fourth one fails to produce its pattern. The message shows what was printed after the third match, but not the commands that led there. It also omits the earlier output that `consumed` has already skipped. After the run, the StringBuffer is gone with the test JVM. Some tests assert on `platform.output()` and print it whole, but most only await patterns. The shutdown script's messages are discarded completely, even though `stop()`'s return value is asserted to be 0. If it is not 0, the reason is lost.

What I want is one transcript file per copy, appended to as the session runs. It should show the startup command with its JAVA_OPTS, each typed line with a visible marker, everything the platform prints in order, and the shutdown script's output together with its outcome. The natural place is `home.resolve("logs/console.log")`, beside the default.log that `log()` already reads. Anyone looking at a failed copy under target/it then finds both logs in one folder. Since the copy is not deleted after a test, the file remains there for inspection.

I create the logs folder in the constructor before starting the process, because on a fresh copy it probably does not exist until the platform writes its first log line. Creating an empty directory earlier than the platform would is harmless. I open the file with CREATE and APPEND rather than truncating it. OperationsIT starts a second `Platform(home)` in the same copy after the first one stopped, and the second session should follow the first in the same transcript. Overwriting would destroy exactly the part of the history that explains a failure after a restart. To keep the sessions apart, each one begins with a header line naming bin/startup.sh, the "-clean" argument and the joined options.

Writes come from two threads. The reader thread records output, and the test thread records typed lines and shutdown markers. I funnel both through one private synchronized method, `record`, which writes the text and flushes at once. Flushing each time matters for two reasons. First, the transcript must be current if the test JVM dies or is killed by a timeout. Second, the shutdown script writes into the same file from another process, so our buffer must never hold text back. Otherwise the lines would come out of order.

`record` swallows IOException. The transcript is a diagnostic aid, and a full disk or a write after `close` must not turn a passing test into a failing one. The reader thread can still be draining output at the moment `close` shuts the writer. In that case the late chunk is simply lost from the file, and `output` still gets it, because the append to `output` happens before the record call.

Typed lines are recorded just before they go to the process, as "> " followed by the line. For example, `type("felix:install file:/tmp/driver.jar")` puts "> felix:install file:/tmp/driver.jar" into the transcript. The platform's reply, such as "Bundle ID: 42", follows as printed. Today the first of those two lines exists nowhere. I record before writing, so the command precedes its reply even when the platform answers quickly. I do not put the marker into `output`, because tests match patterns against `output` and assert that it does not contain certain strings. Everything they see there stays exactly as it is.

In the reader thread, I keep the decoding as it is, with one String per chunk. That String is appended to `output` and then recorded. When the stream ends, I record a line saying that the platform's output ended. The transcript then shows whether the platform died before or after a given command, which `output` alone cannot show.

For the shutdown script, I considered a second reader thread that copies its stream into `record`. Redirecting its output straight into the transcript with `ProcessBuilder.Redirect.appendTo` is simpler and needs no thread. With APPEND on both sides and our writer flushing every write, the two writers do not overwrite each other. As a side effect, the script's output no longer goes to a pipe that nobody drains, so a talkative script can no longer stall on a full pipe buffer. `redirectErrorStream(true)` stays, so its error output lands in the same file. Before the script starts, I record a marker line naming bin/shutdown.sh.

After `shutdown.waitFor(150, TimeUnit.SECONDS)`, I look at its boolean result, which the present code ignores. If the script finished, I record its exit value. If not, I record that it is still running after 150 seconds. The method's return value and its behaviour stay the same. It still waits up to 30 seconds for the platform process and still returns `shutdown.exitValue()`. So if the script has not finished, the same IllegalThreadStateException as today still surfaces, and WebIT's `assertEquals(0, platform.stop())` behaves as before. The transcript just explains it now.

The await failure message keeps its text and appends one sentence naming the transcript path. With regex "osgi>" and nothing printed since the last match, the message is today "No 'osgi>' in the platform's output:\n". Under the new lines, that is followed by "\nThe whole console session is in " and the absolute-or-relative path of logs/console.log under home. Only the message text of an error that already fails the test changes. No match result and no timing changes.

`close` still stops a running platform and calls `destroyForcibly`. Afterwards it closes the writer inside a synchronized block, so it cannot interleave with a `record` call in progress. BufferedWriter.close is idempotent, so RepositoryIT and ServicesIT calling `close()` explicitly is fine, even where a try-with-resources might call it again. A `Platform` that was only stopped and never closed keeps its writer open. A later `Platform(home)` then opens a second appending writer on the same file, and both flush on every write, so the sessions still land in order.

A public `transcript()` method returns the file's Path, so a test can attach or assert on it. The class comment mentions where the session is kept. A test should pin down three things. After `type("help")` and an await, the transcript contains "> help" followed by the platform's answer. After `stop()`, it contains the shutdown.sh marker and "exited with 0". After a restart with `new Platform(home)`, it holds two startup headers in order.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,9 @@
 /**
  * The assembled platform, started from a copy of the installation target/platform by its
  * profiles/SPM/bin/startup.sh as a user would, driven through its console (standard input and output) and stopped by bin/shutdown.sh.
+ * <p>
+ * The whole console session - the startup options, each typed line after "&gt; ", everything printed and the output of
+ * bin/shutdown.sh - is appended to logs/console.log in the copy, so that it outlives the test that failed on it.
  */
 public class Platform implements AutoCloseable {
 
@@ -26,6 +31,8 @@
     private final Process process;
     private final StringBuffer output = new StringBuffer();
     private final OutputStream console;
+    private final Path transcript;
+    private final Writer recorder;
     private int consumed;
 
     /**
@@ -39,8 +46,14 @@
     /** Starts the platform again in an existing copy, e.g. one that a stopped Platform used. */
     public Platform(Path home, String... props) throws IOException {
         this.home = home;
+        // appended, not replaced: a restart in the same copy continues the transcript of the sessions before it
+        transcript = home.resolve("logs/console.log");
+        Files.createDirectories(transcript.getParent());
+        recorder = Files.newBufferedWriter(transcript, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
         List<String> opts = new ArrayList<>(List.of("-Dcom.zallador.platform.console.local.enabled=true"));
         opts.addAll(List.of(props));
+        record("--- bin/startup.sh -clean with JAVA_OPTS=" + String.join(" ", opts) + "\n");
         ProcessBuilder pb = new ProcessBuilder("sh", home.resolve("bin/startup.sh").toString(), "-clean");
         pb.environment().put("JAVA_OPTS", String.join(" ", opts));
         pb.redirectErrorStream(true);
@@ -50,8 +63,11 @@
             byte[] buf = new byte[8192];
             try (InputStream in = process.getInputStream()) {
                 for (int n; (n = in.read(buf)) > 0;) {
-                    output.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                    String printed = new String(buf, 0, n, StandardCharsets.UTF_8);
+                    output.append(printed);
+                    record(printed);
                 }
+                record("\n--- end of the platform's output\n");
             } catch (IOException e) {
                 // the process ended
             }
@@ -64,8 +80,14 @@
         return home;
     }
 
+    /** The file with the console sessions of this copy: what was typed after "> ", what was printed, shutdown.sh's output. */
+    public Path transcript() {
+        return transcript;
+    }
+
     /** Types a line into the platform's console. */
     public void type(String line) throws IOException {
+        record("> " + line + "\n");
         console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         console.flush();
     }
@@ -89,7 +111,8 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("No '" + regex + "' in the platform's output:\n" + output.substring(consumed));
+        throw new AssertionError("No '" + regex + "' in the platform's output:\n" + output.substring(consumed)
+                + "\nThe whole console session is in " + transcript);
     }
 
     /** Types a console command and waits for the pattern in what it prints. */
@@ -115,9 +138,15 @@
 
     /** Stops the platform with bin/shutdown.sh and waits for its process to end. */
     public int stop() throws Exception {
+        record("--- bin/shutdown.sh\n");
+        // the script writes into the transcript itself; record() flushes every line, so the two do not mix up
         Process shutdown = new ProcessBuilder("sh", home.resolve("bin/shutdown.sh").toString())
-                .redirectErrorStream(true).start();
-        shutdown.waitFor(150, TimeUnit.SECONDS);
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(transcript.toFile())).start();
+        if (shutdown.waitFor(150, TimeUnit.SECONDS)) {
+            record("--- bin/shutdown.sh exited with " + shutdown.exitValue() + "\n");
+        } else {
+            record("--- bin/shutdown.sh still running after 150 seconds\n");
+        }
         process.waitFor(30, TimeUnit.SECONDS);
         return shutdown.exitValue();
     }
@@ -128,6 +157,19 @@
             stop();
         }
         process.destroyForcibly();
+        synchronized (this) {
+            recorder.close();
+        }
+    }
+
+    /** Appends to the transcript at once; a part it loses must not fail the test that the transcript is there to explain. */
+    private synchronized void record(String text) {
+        try {
+            recorder.write(text);
+            recorder.flush();
+        } catch (IOException e) {
+            // the transcript is closed or cannot be written: the test goes on without it
+        }
     }
 
     /**
